The Rx series printer object reads the unicode mode and the double-byte code set out of status block 0C, but callers only ever get the raw three-byte arrays back. Anyone who wants to know "is this printer in UTF-8?" or "which code set is active?" has to compare bytes against the getter tables themselves. Every caller repeats that work and has to remember that BIG5 and GB2312 share the same bytes. The printer object should be able to answer these questions directly, by test and by readable name. When the bytes match no known setting, it should say so rather than guess.

Today the class fills two three-byte arrays from block 0C in setPosInfoMSW0C. Bytes 0 to 2 go into unicode and bytes 5 to 7 go into doublebytefont. Both are exposed only as byte arrays through getPosMSWUnicode and getPosMSWDoubleByteFont. Next to them sit the reference tables, returned by getters such as getPOS_PRINTER_RX_TYPE2_UNICODE_UTF_8 and getPOS_PRINTER_RX_DOUBLE_BYTE_JIS. Nothing in the class connects the two: it holds the value and it holds the list of possible values, but it never says which one the value is.

So interpretation is left to every caller. The one caller I know of copies the arrays straight into its msw rows with System.arraycopy. That is fine for rebuilding a status image, but no use for a screen or a decision that needs to know the mode. Java arrays also compare by reference, so a caller who writes an equality check on the getters gets a silent false every time. Correct code has to reach for Arrays.equals. That trap is worth closing once, in the class that owns both sides of the comparison.

I want two small pieces for each of the two settings. The first is a matching test that takes one of the existing table values and says whether the read-back bytes equal it. The second is a naming method that walks the known values in order and returns a short readable name, or null when nothing matches. The test suits callers that already hold a getter value and only want a yes or no. The name suits display and logging by the caller. The names themselves become public static final String constants, so callers can compare against them without spelling the text again.

For the comparison I use java.util.Arrays, which needs an import at the top of the file, just after the package line. Arrays.equals handles a null first argument by returning false when the second is non-null. I still guard the argument explicitly, so that passing null as the mode or code set is a plain false rather than a match between two nulls.

The helpers read through getPosMSWUnicode and getPosMSWDoubleByteFont, and through the table getters, rather than touching the fields. That keeps them in step with whatever those getters return, including in a subclass that probably overrides parts of this class. It also keeps the byte tables as the single source of truth. I considered reading the three bytes as digits and switching on the number, since every value here is made of 0x30 and 0x31. That would create a second description of the protocol that could drift from the tables, so I compare against the tables instead.

BIG5 and GB2312 are the awkward case. The existing comment already says that both hold identical bytes, {0x30, 0x31, 0x30} in the tables, so a value read back cannot be told apart. I will not pretend otherwise. The name method reports a single joint name, "BIG5/GB2312", when the bytes match either table. The matching test, asked about either getter, answers true for those bytes. I extend the field comment to say that the reported name covers both, so the ambiguity is documented where the values live.

I also thought about returning an enum instead of strings. It would mean a new type, and it would force a choice between two constants for BIG5 and GB2312 or a combined member that reads oddly. Strings with named constants stay within what this file already does, since it only deals in byte arrays and getters. They also keep the joint name honest.

Order matters only in principle. The four unicode values are distinct, and so are the double-byte values apart from the BIG5 and GB2312 pair. No earlier check can shadow a later one, and I check in the order the tables are declared.

An example with the unicode bytes: suppose block 0C starts with 0x30, 0x30, 0x31. Today setPosInfoMSW0C stores exactly those bytes, and getPosMSWUnicode hands back that array and nothing more. With the new methods, isPosMSWUnicode of getPOS_PRINTER_RX_TYPE2_UNICODE_UTF_8() returns true, and getPosMSWUnicodeName returns "UTF-8". The same bytes checked against the UTF-16 table, {0x30, 0x31, 0x30}, give false.

An example with the double-byte bytes: suppose bytes 5 to 7 of block 0C are 0x30, 0x31, 0x30. Today the caller sees only those bytes. Afterwards, getPosMSWDoubleByteFontName returns "BIG5/GB2312". isPosMSWDoubleByteFont returns true for both getPOS_PRINTER_RX_DOUBLE_BYTE_BIG5() and getPOS_PRINTER_RX_DOUBLE_BYTE_GB2312(), and false for getPOS_PRINTER_RX_DOUBLE_BYTE_JIS().

Before block 0C has been read, both arrays are the zero-filled new byte[3]. Those bytes match none of the tables, so both name methods return null. That is the right answer: the class does not know yet. The same holds if a setter has been given an array of another length, because Arrays.equals then fails on length. It also holds if the printer reports a combination the tables do not list. I would rather return null than map an unknown value onto the nearest guess.

Nothing existing changes behaviour. setPosInfoMSW0C still copies the same bytes in place, the setters and getters are untouched, and the arraycopy calls in the subclass keep working as before. The only changes to existing text are comments. The class header now mentions that the object can name the read-back settings. The setPosInfoMSW0C comment notes that the names are worked out from the same bytes it copies. The BIG5 comment notes the joint name. The existing warning that setter arrays must hold three bytes stays true and stays as it is.

A test should fill block 0C with each listed unicode pattern and check that getPosMSWUnicodeName returns the matching name. It should do the same for each double-byte pattern. It should pin down that BIG5 bytes give the joint name and satisfy the matching test for both BIG5 and GB2312. It should check that a fresh object gives null from both name methods, and that passing null to either matching test gives false. It should also check that an unlisted pattern, such as 0x31, 0x31, 0x31, gives null rather than any of the known names.

@@ -2,9 +2,12 @@
  * A PosPrinter that reads more of the status reply by overriding the block hooks that setPosAllMSW
  * calls. It keeps its own font array and fills unicode and double-byte font settings from block
  * 0C. It also returns fixed three-byte values for the unicode modes and the double-byte code sets
- * through getters.
+ * through getters, and can name the unicode mode and the double-byte code set last read back by
+ * comparing them with those values.
  */
 package com.bixolon.androidforq300.printer;
+
+import java.util.Arrays;
 
 public class RxSeries extends PosPrinter {
 	@Override
@@ -84,6 +87,12 @@
 	byte[] POS_PRINTER_RX_TYPE2_UNICODE_UTF_16     	= {0x30, 0x31, 0x30};
 	byte[] POS_PRINTER_RX_TYPE2_UNICODE_UTF_32     	= {0x30, 0x31, 0x31};
 	
+	/* Names reported for the unicode mode read back from block 0C */
+	public static final String POS_PRINTER_RX_UNICODE_NAME_CODEPAGE	= "CODEPAGE";
+	public static final String POS_PRINTER_RX_UNICODE_NAME_UTF_8	= "UTF-8";
+	public static final String POS_PRINTER_RX_UNICODE_NAME_UTF_16	= "UTF-16";
+	public static final String POS_PRINTER_RX_UNICODE_NAME_UTF_32	= "UTF-32";
+	
 	
 	
 	
@@ -107,6 +116,34 @@
 		return POS_PRINTER_RX_TYPE2_UNICODE_UTF_32;
 	}
 	
+	/**
+	 * Tells whether the unicode bytes last read back from block 0C equal the given mode, for
+	 * example getPOS_PRINTER_RX_TYPE2_UNICODE_UTF_8(). A null mode never matches.
+	 */
+	public boolean isPosMSWUnicode(byte[] mode) {
+		return mode != null && Arrays.equals(getPosMSWUnicode(), mode);
+	}
+	
+	/**
+	 * Names the unicode mode last read back from block 0C, or returns null when the bytes match
+	 * none of the four known modes, as the zero-filled array does before block 0C is read.
+	 */
+	public String getPosMSWUnicodeName() {
+		if(isPosMSWUnicode(getPOS_PRINTER_RX_TYPE2_UNICODE_CODEPAGE())) {
+			return POS_PRINTER_RX_UNICODE_NAME_CODEPAGE;
+		}
+		if(isPosMSWUnicode(getPOS_PRINTER_RX_TYPE2_UNICODE_UTF_8())) {
+			return POS_PRINTER_RX_UNICODE_NAME_UTF_8;
+		}
+		if(isPosMSWUnicode(getPOS_PRINTER_RX_TYPE2_UNICODE_UTF_16())) {
+			return POS_PRINTER_RX_UNICODE_NAME_UTF_16;
+		}
+		if(isPosMSWUnicode(getPOS_PRINTER_RX_TYPE2_UNICODE_UTF_32())) {
+			return POS_PRINTER_RX_UNICODE_NAME_UTF_32;
+		}
+		return null;
+	}
+	
 	
 	
 	
@@ -122,12 +159,18 @@
 	byte[] POS_PRINTER_RX_DOUBLE_BYTE_KS5601 		= {0x30, 0x30, 0x31};
 	/**
 	 * BIG5 and GB2312 hold identical bytes, so a value read back matches both and cannot tell them
-	 * apart.
+	 * apart. The name reported for such a value covers both.
 	 */
 	byte[] POS_PRINTER_RX_DOUBLE_BYTE_BIG5		 	= {0x30, 0x31, 0x30};
 	byte[] POS_PRINTER_RX_DOUBLE_BYTE_GB2312		= {0x30, 0x31, 0x30};
 	byte[] POS_PRINTER_RX_DOUBLE_BYTE_JIS			= {0x30, 0x31, 0x31};
 	
+	/* Names reported for the double-byte code set read back from block 0C */
+	public static final String POS_PRINTER_RX_CODE_SET_NAME_PC437		= "PC437";
+	public static final String POS_PRINTER_RX_CODE_SET_NAME_KS5601		= "KS5601";
+	public static final String POS_PRINTER_RX_CODE_SET_NAME_BIG5_GB2312	= "BIG5/GB2312";
+	public static final String POS_PRINTER_RX_CODE_SET_NAME_JIS		= "JIS";
+	
 	
 	
 	@Override
@@ -155,6 +198,36 @@
 		return POS_PRINTER_RX_DOUBLE_BYTE_JIS;
 	}
 	
+	/**
+	 * Tells whether the double-byte bytes last read back from block 0C equal the given code set,
+	 * for example getPOS_PRINTER_RX_DOUBLE_BYTE_JIS(). BIG5 and GB2312 both match the same bytes.
+	 * A null code set never matches.
+	 */
+	public boolean isPosMSWDoubleByteFont(byte[] codeSet) {
+		return codeSet != null && Arrays.equals(getPosMSWDoubleByteFont(), codeSet);
+	}
+	
+	/**
+	 * Names the double-byte code set last read back from block 0C, or returns null when the bytes
+	 * match none of the known code sets. BIG5 and GB2312 are reported under one joint name.
+	 */
+	public String getPosMSWDoubleByteFontName() {
+		if(isPosMSWDoubleByteFont(getPOS_PRINTER_RX_SINGLE_BYTE_PC437())) {
+			return POS_PRINTER_RX_CODE_SET_NAME_PC437;
+		}
+		if(isPosMSWDoubleByteFont(getPOS_PRINTER_RX_DOUBLE_BYTE_KS5601())) {
+			return POS_PRINTER_RX_CODE_SET_NAME_KS5601;
+		}
+		if(isPosMSWDoubleByteFont(getPOS_PRINTER_RX_DOUBLE_BYTE_BIG5())
+				|| isPosMSWDoubleByteFont(getPOS_PRINTER_RX_DOUBLE_BYTE_GB2312())) {
+			return POS_PRINTER_RX_CODE_SET_NAME_BIG5_GB2312;
+		}
+		if(isPosMSWDoubleByteFont(getPOS_PRINTER_RX_DOUBLE_BYTE_JIS())) {
+			return POS_PRINTER_RX_CODE_SET_NAME_JIS;
+		}
+		return null;
+	}
+	
 	@Override
 	public byte[] 	getPosMSWDoubleByteFont() {
 		return doublebytefont;
@@ -170,7 +243,8 @@
 	/**
 	 * Block 0C starts at buffer 90. Bytes 0 to 2 (90 to 92) fill unicode and bytes 5 to 7 (95 to
 	 * 97) fill doublebytefont; bytes 3 and 4 are skipped. Both arrays are written in place, so any
-	 * array set through their setters must hold three bytes.
+	 * array set through their setters must hold three bytes. The names reported for the unicode mode
+	 * and the double-byte code set are worked out from these same bytes.
 	 */
 	@Override
 	public void setPosInfoMSW0C() {
